A value parsed from a "selector_" field name cannot rebuild that name. Once the explicit name is cleared, getName turns it into an "action_" name, or an "attr_" name if there is no action. A value assembled through the setters has no way to produce a selector name at all, so selector fields cannot be generated from the object, only copied from an incoming name. The object should remember that it is a selector, let callers mark it as one, and build the "selector_" form for it. Attribute and action names must come out exactly as they do today.

The class works with three kinds of field names, and the name-taking constructor recognises all three. An "attr_" name holds bean, app, fbo, attribute and type. "action_" and "selector_" names hold one extra part, which is stored in the action field. The selector branch reads that part the same way the action branch does. Its comment says so directly: selector names are laid out like action names, with part 5 stored as the action. After parsing, nothing on the object tells the two apart except the raw name string.

getName only rebuilds a name when the explicit one is null. Its own comment says the "selector_" form is never produced. The prefix starts as "attr_" and switches to "action_" whenever the action is non-empty. So a value parsed from "selector_bean_app_fbo_title_pick_text" keeps that text only while the name field holds it. Call setName(null), or start from the six-argument constructor or the no-argument one, and the best getName can produce is "action_bean_app_fbo_title_pick_text". That name falls into the action branch when it is parsed again. Code that renders form fields from these objects cannot produce selector fields without building the string by hand.

The missing piece is one bit of state: whether the value is a selector. I want a boolean field with a setter and an `is` getter, in the same style as the other accessors. The selector branch of the constructor sets it, and getName reads it. I do not want to sniff the prefix from the stored name inside getName. getName only reaches its rebuild path when the name is null, so there is nothing to sniff there. An explicit flag also lets a value built from setters become a selector.

In the constructor I set the flag at the start of the selector branch, before the try block. The parse swallows its own exceptions and stops at the first missing part. A short name like "selector_bean_app" still keeps the name it was given and is still a selector, so the flag should not depend on how far the split got. The flag is set only in that branch. Because of the branch order, a name containing "action_" anywhere is handled by the attr or action branch before the selector test is reached. That stays as it is, and such names do not get the flag.

In getName the prefix decision becomes three-way. When the flag is set, the prefix is "selector_" and the action part is always written. A missing action is written as an empty slot, because the selector layout always has part 5 before the type in part 6. Dropping the slot would shift the type into the action position when the name is read back. When the flag is clear, the old rule holds exactly: a null or empty action gives "attr_" with no action part, and a non-empty one gives "action_" plus "_" and the action. I am restructuring the condition slightly, normalising a null action to "" first and then testing its length, but the results for non-selector values are identical.

Two examples. A value built with bean "bean", app "app", fbo "fbo", attribute "title", type "text" and action "pick" currently gives "action_bean_app_fbo_title_pick_text". With the flag set it gives "selector_bean_app_fbo_title_pick_text", and with the flag clear it still gives the action form. The same value with no action and the flag set gives "selector_bean_app_fbo_title__text", where today it gives "attr_bean_app_fbo_title_text".

Whether "selector_bean_app_fbo_title__text" parses back with an empty action and type "text" depends on how FTools.splitIt treats an empty token between two separators. That still has to be checked. If splitIt skips empty tokens, the type lands in part 5 and part 6 is missing. The swallowed exception would then leave the action set to "text" and the type null. Even so, the selector form with a real action, which is the layout the constructor documents, round-trips either way. Writing the empty slot at least keeps the layout consistent with what the constructor expects.

Existing callers are unaffected. The flag defaults to false, so every value created by the no-argument or six-argument constructor, and every "attr_" or "action_" name, behaves as before. FFboAppBean builds values from request parameter names and reads fbo and attribute names; those are untouched. The refresh handler compares getName results against parameter names and checks getAction for null. For selector values built from a parsed name, getName still returns the stored name, so its matching does not change. The action handler reads getAction, which still returns the parsed action part.

clone is a shallow super.clone, so the new primitive field is copied along with the rest and needs no change. Serializable picks up the new field automatically. Because the class declares no serialVersionUID, the computed one changes, so previously serialised instances will probably no longer deserialise into the new class. These are probably only kept in sessions or transient page state, but it is worth checking whether anything serialises them and keeps the bytes.

Two comments become false and need mending. The getName comment claims the selector form is never produced; it now has to describe the flag, the prefix and the always-present action slot. The file header says the remaining fields are carried only through their accessors. The selector flag is set by the parser and read by getName, so the header should mention it. The comment inside the selector branch also gains a note that the flag is set even when the split falls short.

A test should pin several things down. Parsing "selector_bean_app_fbo_title_pick_text" sets isSelector to true and action to "pick". Parsing "attr_…" and "action_…" names leaves isSelector false. With the name cleared, a parsed selector rebuilds to the identical string. A value built from setters with setSelector(true) and an action produces the "selector_" form. With setSelector(false), the output matches today's "attr_" and "action_" forms. The existing parameter-name test already sets an action on a value and can be extended with a selector case next to it.

@@ -2,8 +2,10 @@
  * Holds one attribute value of a named object together with the bean, application, object and
  * attribute names and a type, which can be parsed from or encoded into a single
  * underscore-separated form field name. The name-taking constructor splits such a name into the
- * fields, and getName rebuilds that form when no explicit name was set. The remaining fields
- * (flags, set code, dependent names) are carried only through their accessors.
+ * fields, and getName rebuilds that form when no explicit name was set. Whether the value is a
+ * selector is remembered from a parsed "selector_" name or set explicitly, and getName then
+ * rebuilds the "selector_" form. The remaining fields (flags, set code, dependent names) are
+ * carried only through their accessors.
  */
 package com.quavizo.mable.jsp.util;
 
@@ -62,6 +64,8 @@
       } catch(Exception exception1){}
     } else if(name != null && name.indexOf("selector_") != -1)
     {
+      // The value is marked as a selector even when the name is too short to parse fully.
+      selector = true;
       try
       {
         // Selector names are laid out like action names, with part 5 stored as the action.
@@ -107,10 +111,12 @@
 			return this.name;
 		} else
 		{
-			// Null fields become empty strings. A non-empty action switches the prefix to
-			// "action_" and adds its own part, giving "action_bean_app_fbo_title_save_text"
-			// instead of "attr_bean_app_fbo_title_text". The "selector_" form is never produced
-			// here.
+			// Null fields become empty strings. A selector uses the "selector_" prefix and always
+			// writes the action part, empty if there is none, giving
+			// "selector_bean_app_fbo_title_pick_text" or "selector_bean_app_fbo_title__text".
+			// Otherwise a non-empty action switches the prefix to "action_" and adds its own
+			// part, giving "action_bean_app_fbo_title_save_text" instead of
+			// "attr_bean_app_fbo_title_text".
 			String s = "attr_";
 			String attrname = getAttributename();
 			if(attrname == null) attrname = "";
@@ -123,7 +129,12 @@
 			String attrtype = getType();
 			if(attrtype == null) attrtype = "";
 			String act = getAction();
-			if(act == null || act.length() == 0) act = ""; else
+			if(act == null) act = "";
+			if(selector)
+			{
+				act = "_" + act;
+				s = "selector_";
+			} else if(act.length() > 0)
 			{
 				act = "_" + act;
 				s = "action_";
@@ -178,6 +189,8 @@
 
 	public void setAction(String act){action = act; }
 
+	public void setSelector(boolean selector){this.selector = selector; }
+
   /// Accessor methods
 
 	public String getFbobeanname(){	return fbobeanname; }
@@ -201,6 +214,8 @@
 	public String getDependedAppName(){	return dependedAppName; }
 
 	public String getAction(){return action; }
+
+	public boolean isSelector(){return selector; }
 
 
   public Object clone(){
@@ -230,5 +245,6 @@
 	private String dependedFboName;
 	private String dependedAppName;
   private String action;
+  private boolean selector;
 
 }
